Texture2dFilter always spreads the source over the whole output, so whenever the two shapes differ the picture comes out squashed or stretched. A landscape video frame drawn on a portrait view is the usual case. Callers need a way to keep the picture's proportions, either showing all of it centred with empty bars or covering the output with its centre and cutting off the rest. This should work on the current surface, in the filter's own texture and when copying pixels into a buffer. Existing calls must give the same pictures as today.

Both drawing paths set the viewport to the full output, with glViewport(0, 0, outWidth, outHeight), and then draw the quad. Neither renderFrame nor processFrame is told how large the source is, so neither can notice that its shape differs from the output's. The result is always a stretch. The same holds for copyPixelsTo, which runs processFrame with a null matrix and reads the result back; the comment there says the pixels are the source scaled to the output size, and that scaling is independent on each axis.

A caller can work around this today only by building a crop into originMatrix, and that covers just one of the two wanted results. The matrix moves only the texture coordinates, while positions pass through unchanged, so it can choose which part of the source is shown but cannot make the quad smaller. Bars need a smaller viewport, and these methods set the viewport themselves. The filter is therefore the right place for the feature.

I want three modes: STRETCH for what happens now, FIT for the whole picture with bars, and FILL for a centred crop. The mode and the source size go in as arguments of longer forms of the three methods. The alternative is a setter on the filter, but FilterHolder keeps a Texture2dFilter in a public field, so several pieces of code may well share one instance. A mode set by one of them would then quietly change the next one's picture. Arguments leave nothing behind between calls.

The placement goes into one private method, drawScaled, which decides the viewport and the matrix and then calls draw. To compare the shapes I cross-multiply: srcWidth times outHeight against outWidth times srcHeight. The source is the wider shape when the first product is larger. I hold the products as long so large sizes do not overflow, and the comparison involves no rounding, so equal shapes are recognised exactly.

FIT shrinks one side of the viewport and centres it. FILL could also be done with the viewport, by making it larger than the output and giving it a negative origin, but GL caps viewport dimensions at a limit that depends on the device, and a wide source on a tall output asks for a very wide one. Narrowing the texture coordinates avoids that limit, so FILL keeps the full viewport and crops through the matrix instead.

For the crop, the order of multiplication matters. Matrix.translateM and Matrix.scaleM multiply on the right, so starting from a copy of the caller's matrix the crop acts on the quad's coordinates first and the caller's matrix afterwards. The crop is thus measured in the picture as it is shown, including any rotation or flip the caller's matrix applies. It follows that the source size has to be that of the upright picture, after the matrix, and I state that in the documentation of the longer renderFrame. I copy into an array owned by the filter, so the caller's matrix is never modified and no array is allocated per frame. A null matrix starts from identity, matching what null means to copyPixelsTo now.

Take a 1280 x 720 source on a 1080 x 1920 output. At present the viewport is 1080 x 1920, so the width is scaled by about 0.84 and the height by about 2.67. The products are 2,457,600 and 777,600, so the source is wider. FIT gives a height of 777,600 / 1280, which truncates to 607, and a viewport starting at y = 656, leaving bars of 656 and 657 rows. FILL gives a horizontal scale of about 0.316 with an offset of about 0.342, which is the middle 405 of the 1280 source columns at full height.

The other direction is a 640 x 480 source into 640 x 360. Today every row is squeezed to three quarters of its height. The products are 230,400 and 307,200, so FIT sets the width to 480 and starts at x = 80. FILL keeps the full width and scales the vertical coordinate by 0.75 with an offset of 0.125, which drops an eighth of the picture at the top and another at the bottom.

The bars have to contain something defined. processFrame already clears its framebuffer to transparent black before drawing, and its comment gives the uncovered area as the reason, so the bars there are transparent with no further work. renderFrame draws into whatever is bound and does not clear, so under FIT the bars would show whatever the surface held before. I clear to opaque black there, only in FIT, since the other two modes cover the output. glClear ignores the viewport and wipes the whole bound framebuffer, so a caller compositing several pictures on one surface must know about it, and the documentation says so.

Sizes may be unknown before the first frame arrives. If either product is not positive, the drawing falls back to the stretch, which also keeps every division away from zero. For extremely thin sources the FIT side could truncate to zero pixels, so I hold it at one at least. When the shapes match, FIT computes exactly the output width and FILL computes scales of 1, so both cover the output just as STRETCH does.

The existing signatures stay. The short renderFrame and processFrame go through the same path with STRETCH, which yields the same viewport and passes the caller's matrix on untouched. Since glClear does not depend on the viewport, setting the viewport after the clear in processFrame changes nothing. The short copyPixelsTo keeps calling the short processFrame, so a subclass that overrides that method is still reached. The read-back itself moves into a private method that both forms of copyPixelsTo use.

TextureOesFilter and YuvConverter2 extend this class and so inherit the longer forms. For the first that is probably welcome, as camera and decoder frames are where shapes tend to differ. YuvConverter2 has its own fragment shader, and its output layout may not suit bars or a crop; whether the modes mean anything there still has to be checked before anyone uses them on it.

Tests need a GL context, and the longer copyPixelsTo is the convenient probe. With a solid opaque 640 x 480 source read at 640 x 360, FIT should give zero bytes for the first and last 80 pixels of each row and the source colour in between. FILL, on a source with marked top and bottom edges, should show none of the outer 60 rows. I would also pin down that a source size of zero matches STRETCH, that the short and long forms agree byte for byte under STRETCH, and that a matrix passed to FILL is unchanged afterwards.

@@ -4,11 +4,14 @@
  * loads the matrix into the transform and draws a four-vertex strip. renderFrame draws into
  * whatever framebuffer is bound. processFrame calls ensureSize, clears framebuffers[0], draws into
  * it and returns textures[0]. copyPixelsTo runs processFrame with the identity matrix and reads
- * that framebuffer back. Subclasses change only the fragment shader and textureTarget.
+ * that framebuffer back. The forms of these three that take a source size and a ScaleMode can keep
+ * the picture's proportions; drawScaled places it. Subclasses change only the fragment shader and
+ * textureTarget.
  */
 package com.pelrinex.rtc.trtc.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.ByteBuffer;
 
@@ -17,6 +20,16 @@
  * texture, or out to memory as RGBA pixels.
  */
 public class Texture2dFilter extends GlFilter {
+    /** How a source whose shape differs from the output's is placed in it. */
+    public enum ScaleMode {
+        /** Covers the output, changing the picture's proportions. */
+        STRETCH,
+        /** Shows the whole picture, centred, with empty bars on two sides. */
+        FIT,
+        /** Covers the output with the centre of the picture and cuts off the rest. */
+        FILL
+    }
+
     /**
      * Package-visible because YuvConverter2 links it with its own fragment shader; the matrix
      * moves only the texture coordinates, and positions pass through unchanged.
@@ -39,6 +52,9 @@
                     + "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
 
+    /** The caller's matrix narrowed to the visible part; kept so FILL allocates nothing per frame. */
+    private final float[] cropMatrix = new float[16];
+
     public Texture2dFilter() {
         this(FRAGMENT_SHADER);
     }
@@ -81,21 +97,74 @@
 
     @Override
     public void renderFrame(int textureId, int outWidth, int outHeight, float[] originMatrix) {
-        GLES20.glViewport(0, 0, outWidth, outHeight);
-        draw(textureId, originMatrix);
+        drawScaled(textureId, outWidth, outHeight, outWidth, outHeight, originMatrix,
+                ScaleMode.STRETCH);
+    }
+
+    /**
+     * The same in the given mode. The source size is that of the upright picture, after
+     * originMatrix. FIT first clears the whole bound framebuffer to opaque black, for the bars.
+     */
+    public void renderFrame(int textureId, int srcWidth, int srcHeight, int outWidth,
+            int outHeight, float[] originMatrix, ScaleMode mode) {
+        if (mode == ScaleMode.FIT) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        drawScaled(textureId, srcWidth, srcHeight, outWidth, outHeight, originMatrix, mode);
+    }
+
+    /** Sets the viewport and matrix for the mode and draws into the bound framebuffer. */
+    private void drawScaled(int textureId, int srcWidth, int srcHeight, int outWidth,
+            int outHeight, float[] originMatrix, ScaleMode mode) {
+        // The two aspect ratios cross-multiplied, so they compare without rounding.
+        long srcRatio = (long) srcWidth * outHeight;
+        long outRatio = (long) outWidth * srcHeight;
+        // With a size that is not known yet (zero), every mode draws as STRETCH.
+        boolean sized = srcRatio > 0 && outRatio > 0;
+        int width = outWidth;
+        int height = outHeight;
+        float[] matrix = originMatrix;
+        if (sized && mode == ScaleMode.FIT) {
+            if (srcRatio > outRatio) {
+                height = Math.max(1, (int) (outRatio / srcWidth));
+            } else {
+                width = Math.max(1, (int) (srcRatio / srcHeight));
+            }
+        } else if (sized && mode == ScaleMode.FILL) {
+            float scaleX = Math.min(1f, (float) outRatio / srcRatio);
+            float scaleY = Math.min(1f, (float) srcRatio / outRatio);
+            if (originMatrix == null) {
+                Matrix.setIdentityM(cropMatrix, 0);
+            } else {
+                System.arraycopy(originMatrix, 0, cropMatrix, 0, 16);
+            }
+            // Multiplied on the right, so the crop applies before the caller's matrix.
+            Matrix.translateM(cropMatrix, 0, (1f - scaleX) / 2, (1f - scaleY) / 2, 0f);
+            Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1f);
+            matrix = cropMatrix;
+        }
+        GLES20.glViewport((outWidth - width) / 2, (outHeight - height) / 2, width, height);
+        draw(textureId, matrix);
     }
 
     /** Draws into this filter's texture (outWidth x outHeight) and gives its id. */
     @Override
     public int processFrame(int textureId, int outWidth, int outHeight, float[] originMatrix) {
+        return processFrame(textureId, outWidth, outHeight, outWidth, outHeight, originMatrix,
+                ScaleMode.STRETCH);
+    }
+
+    /** The same in the given mode; the bars that FIT leaves are transparent black. */
+    public int processFrame(int textureId, int srcWidth, int srcHeight, int outWidth,
+            int outHeight, float[] originMatrix, ScaleMode mode) {
         ensureSize(outWidth, outHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        GLES20.glViewport(0, 0, outWidth, outHeight);
         // Cleared to transparent black so nothing of an earlier frame is left where the geometry
         // does not draw.
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        draw(textureId, originMatrix);
+        drawScaled(textureId, srcWidth, srcHeight, outWidth, outHeight, originMatrix, mode);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return textures[0];
     }
@@ -120,6 +189,20 @@
         // With the identity matrix, the pixels read back are the source texture only scaled to the
         // output size.
         processFrame(textureId, outWidth, height, null);
+        readFramebuffer(output, outWidth, height);
+    }
+
+    /** The same in the given mode, for a source of srcWidth x srcHeight. */
+    public void copyPixelsTo(int textureId, int srcWidth, int srcHeight, ByteBuffer output,
+            int outWidth, int height, ScaleMode mode) {
+        if (outWidth * height <= 0) {
+            return;
+        }
+        processFrame(textureId, srcWidth, srcHeight, outWidth, height, null, mode);
+        readFramebuffer(output, outWidth, height);
+    }
+
+    private void readFramebuffer(ByteBuffer output, int outWidth, int height) {
         // processFrame unbinds its framebuffer before returning, so it is bound again for the
         // read.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
